The intro screen's countdown keeps running when the user leaves the app during the splash, for example by pressing Home or switching to another app. When the 1500 ms delay runs out in the background, the intro still tries to open the main screen and finishes itself. The countdown should hold while the intro is not in front and pick up where it stopped when the user comes back.

The delay is started once from onCreate through checkAppVersion and startTimer. It schedules a single TimerTask with a fixed INTRO_SLEEP_TIME delay. The only lifecycle hook that touches it is onDestroy, which cancels the whole Timer. Pausing the activity does nothing to the countdown. If the user sends the intro to the background half a second in, the task still fires one second later on the Timer thread. It sets isGoing and calls checkUserInfo, which starts MainActivity and calls finish(). Depending on the platform version, that launch probably either jumps over whatever the user is doing or is dropped. Either way the intro has already finished, so coming back shows the main screen or nothing at all, never the rest of the splash.

I want the countdown tied to visibility. onPause cancels the pending task and records how much of the delay is left. onResume schedules a fresh task for the remaining time. I measure elapsed time with SystemClock.uptimeMillis, since SystemClock is already imported and uptime does not jump with wall-clock changes. I keep a single Timer and only cancel tasks. A cancelled Timer cannot schedule again. onDestroy also calls mTimer.cancel() unconditionally, so mTimer must never end up null, and nulling it in onPause would make onDestroy throw. startTimer therefore creates the Timer only the first time. The other option is to leave the Timer running and check a paused flag inside run(). That still lets the task run at the wrong moment, and the elapsed time would still need tracking to resume correctly, so cancelling and rescheduling is simpler.

Take a Home press 500 ms after start. Today the task runs at 1500 ms regardless. With the change, onPause leaves mRemainingTime at 1000. On return, onResume schedules with a 1000 ms delay, and the main screen opens a second after the intro reappears. On the very first resume, onCreate has already started the timer, so mTimerTask is non-null and onResume does nothing. The first delay therefore stays exactly INTRO_SLEEP_TIME. The remaining time is clamped at zero so Timer.schedule never gets a negative delay. A zero delay simply fires right away.

There are some edge cases. After goMainActivity calls finish(), onPause still runs and cancels an already-finished task, which is harmless. isGoing is then true, so onResume never restarts anything. A tap while paused is impossible, and onClickIntroEnd keeps using the same getAndSet guard as before. A narrow race remains: the task can start run() on the Timer thread just as onPause cancels it. The getAndSet on isGoing still ensures MainActivity opens at most once, so the worst case is the old behaviour. I also purge the Timer after cancelling so cancelled tasks do not pile up in its queue across repeated pauses. The comment in startTimer about firing 1500 ms after onCreate becomes false and needs rewording.

A test should drive the controller through pause, wait past INTRO_SLEEP_TIME, and assert that no MainActivity intent was started and the intro is not finishing. It should then resume, wait out the remainder, and assert that the launch happens exactly once.

@@ -22,6 +22,9 @@
 	private TimerTask mTimerTask;
 	private final int INTRO_SLEEP_TIME = 1500;
 	private final AtomicBoolean isGoing = new AtomicBoolean(false);
+	// Delay still owed before MainActivity opens; shrinks each time the intro is paused mid-countdown.
+	private long mRemainingTime = INTRO_SLEEP_TIME;
+	private long mTimerStartedAt;
 	private LinearLayout mLlIntroImg;
 	
 	//-----------------------[Override 영역]-----------------------//
@@ -34,6 +37,29 @@
 		mLlIntroImg = findViewById(R.id.intro_main_img);
 
 		checkAppVersion();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the countdown up again with whatever was left when the intro went to the background.
+		if(mTimerTask == null && !isGoing.get()){
+			startTimer();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Holds the countdown while the intro is not in front, so MainActivity does not open behind
+		// another app.
+		if(mTimerTask != null){
+			mTimerTask.cancel();
+			mTimerTask = null;
+			mTimer.purge();
+			long elapsed = SystemClock.uptimeMillis() - mTimerStartedAt;
+			mRemainingTime = Math.max(0, mRemainingTime - elapsed);
+		}
+		super.onPause();
 	}
 	
 	@Override
@@ -70,9 +96,13 @@
 				}
 			}
 		};
-		mTimer = new Timer();
-		// Fires once, 1500 ms after onCreate, on the Timer's own thread rather than the UI thread.
-		mTimer.schedule(mTimerTask, INTRO_SLEEP_TIME);
+		if(mTimer == null){
+			mTimer = new Timer();
+		}
+		mTimerStartedAt = SystemClock.uptimeMillis();
+		// Fires once, after whatever remains of INTRO_SLEEP_TIME (all 1500 ms on the first start), on
+		// the Timer's own thread rather than the UI thread.
+		mTimer.schedule(mTimerTask, mRemainingTime);
 	}
 	
 	private void checkUserInfo() {
